When the endpoint-placement mode positions each endpoint, it packs the endpoint size and the stored first/second pair into longs, then splits them back into ints. It does the same again with the computed offset just before placing. This round trip hides a simple half-difference calculation behind bit shifts and decimal masks, so it is hard to read and easy to get wrong. Placement should read as plain arithmetic, with identical results.

For each non-null endpoint, mode 0 builds two longs with AccountChartUi.packInts: one from endpoint.width and endpoint.height, one from this.first and this.second. It then takes them apart again with `>> 32` for the first value and `& 4294967295L` for the second. The difference of each pair is halved, scaled by `(1.0f + -1.0f)` and rounded. Both rounded ints go into KeysetRegistry.packOffsets, and the result is split once more with the same shift and mask before PlacementContext.place is called. The existing comment says both packings store the first value in the upper 32 bits and the second in the lower 32 bits, and read back the same way. So every pack is immediately undone, and the only real work is the arithmetic in the middle. The decimal mask makes this worse, because 4294967295L is far less recognisable than the low-32-bit mask it stands for.

I want to compute the two offsets straight from the fields: `(this.first - endpoint.width) / 2.0f` and `(this.second - endpoint.height) / 2.0f`, each scaled and rounded, then passed to place. Swapping the decimal mask for a hex literal would be a smaller step, but the shifts and both helper calls would still be there, and it is the round trip itself that hides the intent. I keep the scale as the literal `1.0f + -1.0f` in a local, so the factor is exactly the current one and is visible in one spot instead of two. I do not try to guess what the factor means or fold it into a constant.

Equivalence depends on the round trip being lossless. The comment in this block says it is. Width and height are probably ints, since packInts takes them next to the int fields. The subtraction stays an int subtraction, so even overflow behaves as it does now. Since Math.round(float) already returns an int, the values passed to place match what the unpacked packOffsets result gives today. That assumes packOffsets stores its two ints the same way, which the comment also says. The comment describing the packing becomes false once the packing is gone, so I replace it with one that describes the arithmetic. The field javadoc says that in mode 0 first and second are "the pair packed alongside" the width and height, so I reword it too. Mode 1 and the constructors stay untouched.

Take an endpoint of width 10 and height 4 with first 30 and second 20. Today the halves are 10 and 8, each times zero, so the offsets are 0 and 0, and the repack and unpack give place(ctx, endpoint, 0, 0). The new lines compute 10 and 8, scale them to 0.0f, round to 0 and call place(ctx, endpoint, 0, 0). With first 5 and width 10, the half is -2.5, and scaling gives -0.0f in both versions. Math.round(-0.0f) is 0 either way.

A test should place endpoints whose size is larger, smaller and equal to the first/second pair, including a negative difference. It should assert that place receives the same x and y as before. It should also confirm that null entries in the array are still skipped.

@@ -16,7 +16,7 @@
     public final byte classId;
     public final Object target;
     /**
-     * In mode 0, first and second are the pair packed alongside each endpoint's width and height.
+     * In mode 0, first and second are the pair each endpoint's width and height are measured against.
      * In mode 1, they are the raw start and end positions passed to toOffset.
      */
     public final int first;
@@ -38,19 +38,12 @@
                 PlacementContext endpointCanvas = (PlacementContext) obj;
                 for (Endpoint endpoint : (Endpoint[]) this.target) {
                     if (endpoint != null) {
-                        // Both pairs are packed into longs and read back with the upper 32 bits as
-                        // the first value and the lower 32 bits (mask 0xFFFFFFFF) as the second.
-                        // The computed offset is unpacked the same way before place is called.
-                        long packInts = AccountChartUi.packInts(endpoint.width, endpoint.height);
-                        long packInts2 = AccountChartUi.packInts(this.first, this.second);
-                        int i = (int) (packInts2 >> 32);
-                        int i2 = (int) (packInts >> 32);
-                        long packOffsets = KeysetRegistry.packOffsets(
-                                Math.round((1.0f + -1.0f) * ((i - i2) / 2.0f)),
-                                Math.round(
-                                        (1.0f + -1.0f) * (((int) (packInts2 & 4294967295L) - ((int) (packInts & 4294967295L))) / 2.0f)));
-                        PlacementContext.place(endpointCanvas, endpoint, (int) (packOffsets >> 32),
-                                (int) (packOffsets & 4294967295L));
+                        // Each offset is half the difference between the stored pair and the
+                        // endpoint's size, multiplied by the scale and rounded to whole pixels.
+                        float scale = 1.0f + -1.0f;
+                        int x = Math.round(scale * ((this.first - endpoint.width) / 2.0f));
+                        int y = Math.round(scale * ((this.second - endpoint.height) / 2.0f));
+                        PlacementContext.place(endpointCanvas, endpoint, x, y);
                     }
                 }
                 unit = Unit.INSTANCE;
